The activation hints on the ATM configuration form can go stale when the rule is evaluated more than once for the same form. A hint shown earlier stays up after the AAU goes out of service, and both activation hints can end up visible together although they contradict each other. After every evaluation that finds the AAU out of service or picks a hint, only an activation hint that currently applies should remain visible.

The rule talks to the form only through events, so whatever an evaluation does not mention keeps the state an earlier one gave it. The class comment says the visibility events either show one hint element or hide the two activation hints. That leaves two situations uncovered. When `isInService` is false, the branch's own comment says the activation hints are not touched. When a hint is picked through `attrName`, only that element gets an event, and nothing is sent for its counterpart. This matters as soon as the rule runs again on an open form, which probably happens whenever its source attribute is refreshed.

Take a form where `needActivate` was shown while the AAU was in service. The AAU then goes out of service and the rule runs again. Today the range fields and `Notifications` are disabled and `outOfService` appears, but `needActivate` remains and asks for an activation that makes no sense in that state. With the new behaviour that evaluation first sends `needActivate` with false and `notActivate` with false, then carries on with the same disabling events as before.

The second case depends on `userType`. Suppose one evaluation ends with an empty `userType`, probably because the user name could not be read and only a warning was logged. The comparison with `view_user` fails, so `needActivate` is shown. If the next evaluation gets `view_user`, today it sends only `notActivate` with true, and both hints are on screen. Afterwards it sends `needActivate` with false and then `notActivate` with true. In the opposite direction the two names swap. I hide the outdated element before showing the current one, so a listener that reacts to each event never holds both as visible in between.

I considered hiding both hints once at the top of every evaluation. That would be shorter, but it would also blank a hint in evaluations that reach no decision about it, and it would make a hint that still applies disappear and return each time. Sending the hide where the decision is made avoids both effects. I also leave `crossConnect` and `outOfService` alone. The state change events only ever disable fields, so hiding those explanations while the fields stay locked would leave the user without a reason. The class comment should state that limit explicitly, and the comment in the out-of-service branch has to change because it would no longer be true.

The added events carry `userData` like the others, and hiding an element that is already hidden should be harmless. Listeners will notice the extra events: two more when out of service, one more when a hint is picked. A test should collect events and pin down both hides for an out-of-service AAU, the hide followed by the show for `view_user` and for another user name, and the `userData` on each of them.

@@ -3,7 +3,9 @@
  * decision depends on cross-connect membership, the AAU's administrative status and the MaxVciBits
  * value. evaluate sends every outcome as a property change event that carries the caller's
  * userData, and it always returns null. Its state change events only ever disable fields. Its
- * visibility events either show one hint element or hide the two activation hints.
+ * visibility events show the hint elements that apply and hide activation hints that do not, so
+ * that no activation hint from an earlier evaluation contradicts the current one. The crossConnect
+ * and outOfService elements are never hidden.
  */
 package com.ericsson.mlne.im.rules;
 
@@ -75,8 +77,16 @@
 
             if (!isInService) {
                 // When the AAU is out of service, VPIRange, VCIRange and Notifications are
-                // disabled and the outOfService element is shown. The activation hints are not
-                // touched in this branch.
+                // disabled and the outOfService element is shown. Activation hints only make sense
+                // in service, so any hint left from an earlier evaluation is hidden first.
+                AttributeVisibilityChangeEvent inVisible1 = new AttributeVisibilityChangeEvent(sourceContext,
+                        "needActivate", null, false);
+                inVisible1.setUserData(userData);
+                firePropertyChange(inVisible1);
+                AttributeVisibilityChangeEvent inVisible2 = new AttributeVisibilityChangeEvent(sourceContext,
+                        "notActivate", null, false);
+                inVisible2.setUserData(userData);
+                firePropertyChange(inVisible2);
                 AttributeStateChangeEvent event4 = new AttributeStateChangeEvent(sourceContext, "VPIRange", null, false);
                 event4.setUserData(userData);
                 firePropertyChange(event4);
@@ -115,10 +125,19 @@
                         }
 
                         String attrName = "needActivate";
+                        String otherAttrName = "notActivate";
 
                         if (userType.toString().equals("view_user")) {
                             attrName = "notActivate";
+                            otherAttrName = "needActivate";
                         }
+
+                        // An earlier evaluation may have shown the other hint. Hide it first so
+                        // that the two are never visible together.
+                        AttributeVisibilityChangeEvent inVisible = new AttributeVisibilityChangeEvent(sourceContext,
+                                otherAttrName, null, false);
+                        inVisible.setUserData(userData);
+                        firePropertyChange(inVisible);
 
                         AttributeVisibilityChangeEvent visible = new AttributeVisibilityChangeEvent(sourceContext,
                                 attrName, null, true);
